The two steps that work out a playlist's playback start descriptor are harder to follow than they need to be. When the downloads list cannot place the requested video, the step throws exceptions at itself and catches them a few lines later, so an ordinary outcome looks like a failure and the route to the repository is hidden. The playlist entity step buries its main path inside a condition, with the failure at the far end. Make both read straight through, with the "not in the list" outcome stated plainly. Results, failures and their texts must stay as they are.

I start with the step that takes a DownloadsDataResponse. It answers one question: does the downloaded list hold the video the start descriptor asks for, and at which position? If so, playback resolves against that list. If not, the repository route takes over. Both answers are normal, yet the present code expresses the second only by throwing. An empty list runs throw null, a bad index throws an IllegalArgumentException, and a search that ends without a match throws another. All three land in one catch for NullPointerException and IllegalArgumentException.

That catch is the root of the awkwardness. It serves as a jump target for three deliberate decisions and also as a net for real exceptions raised by the calls inside the try, such as IdUtil.videoIdOf or withPosition. A reader cannot tell from the catch which of these the author had in mind, and the body that handles the ordinary fallback sits under a variable called ignored. The throw null line is the worst of it, because it only makes sense once one knows that throwing null raises a NullPointerException.

The second problem is that startDescriptor is reassigned inside the try and then read in the catch. To know which descriptor the repository route receives, I have to prove that no exception can follow a successful reassignment. It holds: in the empty-id branch nothing comes after the assignment, and in the loop the break follows at once with bi still below size. So the fallback always sees the descriptor as it arrived, but that deserves to be evident and not something each reader derives.

My approach is to give the lookup its own private static method, locateInDownloads, which returns the descriptor to play, or null when the list cannot place it. The step then asks for a located descriptor and goes to the repository when there is none. The body of the fallback stays where it is, reading the untouched startDescriptor, and the list-based path reads located. Two names for two things removes the need for the proof above.

I consider dropping the catch altogether, since the deliberate throws are gone, and decide against it. Today a null list, or a null entry at the chosen index, raises a NullPointerException inside the try and still ends at the repository. Without a catch, that would escape from the step, and a caller would notice. So the method keeps the same two exception types around the same calls and turns them into the same null answer, with a comment that says so. The difference is that the catch now covers only unexpected trouble.

Returning the position as an int, with minus one for absent, is the other shape the code suggests. It reads well for the search but fits the rest badly. The matching case keeps the descriptor exactly as given without calling withPosition, and the empty-id case needs the id found at the index as well as the index. The caller would have to rebuild that distinction, and withPosition would move outside the guarded region. Returning the finished descriptor keeps all three cases in one place.

Null as the absent answer carries one assumption: withPosition itself never returns null. At present a null from it would flow on into the list-based path, whereas with the new shape it would lead to the repository. The method hands back a repositioned descriptor, so a null is very unlikely, but it still has to be checked in the resolver. An Optional would not help here, because Optional.of rejects null and the guard would turn that into the same outcome.

Take a list of three entities with ids a, b and c, a requested id of c and a playlist index of 0. Today the index passes the range check, currentId is a, the ids differ, and the loop stops with bi at 2, so startDescriptor becomes withPosition(startDescriptor, "c", 2). In the new method the same check passes, the same comparison fails, and the loop returns withPosition(requested, "c", 2) straight away. The value that reaches resolveDescriptor or the timeslot wait is the same.

Now take the same three entities with index 3. Today index >= downloadedEntities.size() holds, an IllegalArgumentException is created and thrown, and the catch continues with the original descriptor by testing whether its videoId is empty. In the new form the same comparison holds, the method returns null, and the step makes the same emptiness test on the same descriptor. A requested id of z with index 0 behaves alike: the loop runs over all three entities, and the answer is null where it used to be a thrown exception.

The range check needs care, because it is tempting to tidy it into index < 0. Only minus one is treated as absent today. An index of minus two goes on to get, which probably raises an index exception that the catch does not cover, so it leaves the step. Changing that would change a result, so I keep the comparison with minus one exactly. I also keep the order of calls: the id is read first, then the emptiness of the list, then the index.

The step for the playlist entity has a milder form of the same trouble. Its one failure, the NullPointerException saying "Could not load playlist entity", sits in the else after the whole of the main path, while the comment describing it stands above the positive condition. A result variable is carried through only to be returned at the end. Putting the empty case first lets the comment sit on the branch it describes, and the mapping, the wait for all the futures and the final transformAsync follow at one level.

Nothing about the futures in that step changes. The mappers, the filter and the collector appear in the same order with the same arguments, the call still runs on the resolver's executor, and an empty Optional still gives a failed future and not a thrown exception. Returning the FluentFuture from transformAsync directly is fine, since it is already being assigned to a ListenableFuture.

The remaining changes follow from the new name. Once located exists, the timeslot wait, the function that builds the descriptor after it and the direct call to resolveDescriptor must all use it. Leaving startDescriptor in any of them would compile without complaint and quietly play from the position originally asked for, so these are the spots I check most carefully. I also return the timeslot future directly, because descriptorFuture was a name used once. The constructor calls do not change, so VideoSearchSupplier, which builds this step with index 1 from a context, a descriptor and a timeslot flag, is unaffected.

Tests should pin the outcomes and not the structure. For the downloads step, I would cover an empty list, an index of minus one, an index equal to the size, a missing id that takes the entity at the index, an id that already matches, an id found at another position, and an id found nowhere. One case with a null entry at the requested index should confirm that the repository route is still taken. At least the moved-position case should run both with the timeslot wait active and without it, because each path receives the descriptor separately. For the entity step, an empty Optional should give a failed future with the same message.

@@ -97,68 +97,35 @@
     }
 
     private ListenableFuture doApply(Optional input) {
-        ListenableFuture result;
         // An empty Optional fails with a NullPointerException instead of resolving.
-        if (input.isPresent()) {
-            boolean useTimeslot = this.flag;
-            PlaybackStartDescriptor startDescriptor = (PlaybackStartDescriptor) this.first;
-            PlaylistPlaybackResolver context = (PlaylistPlaybackResolver) this.second;
-            PlaylistEntity entity = (PlaylistEntity) input.get();
-            // Each playlist entry passes through mappers bound to the resolver and to the
-            // downloads repository, with a filter in between, producing a list of futures.
-            Stream stream = Collection$_EL.stream(entity.getEntries()).map(new FunctionDispatcher(context, 6)).map(new StreamElementMapper(20)).filter(new VideoIdFilter(5)).map(new FunctionDispatcher(context.downloadsRepository, 5)).map(new StreamElementMapper(19));
-            FrozenList stateList = (FrozenList) stream.collect(allp.a);
-            // The callable runs only after all those futures succeed; one failure fails the chain,
-            // and the descriptor step never runs.
-            ListenableFuture future = com.google.common.util.concurrent.Futures.whenAllSucceed(stateList).call(new CallableDispatcher(stateList, 18), (Executor) context.executor);
-            FluentFuture chained = FluentFuture.from(future);
-            // The final descriptor is built asynchronously from the resolver, the start
-            // descriptor, the timeslot flag and the entity.
-            result = chained.transformAsync(new QuadArgFunction(context, startDescriptor, useTimeslot, entity, 1), (Executor) context.executor);
-        } else {
-            result = FutureUtils.failed(new NullPointerException("Could not load playlist entity"));
-        }
-        return result;
+        if (!input.isPresent()) {
+            return FutureUtils.failed(new NullPointerException("Could not load playlist entity"));
+        }
+        boolean useTimeslot = this.flag;
+        PlaybackStartDescriptor startDescriptor = (PlaybackStartDescriptor) this.first;
+        PlaylistPlaybackResolver context = (PlaylistPlaybackResolver) this.second;
+        PlaylistEntity entity = (PlaylistEntity) input.get();
+        // Each playlist entry passes through mappers bound to the resolver and to the downloads
+        // repository, with a filter in between, producing a list of futures.
+        Stream stream = Collection$_EL.stream(entity.getEntries()).map(new FunctionDispatcher(context, 6)).map(new StreamElementMapper(20)).filter(new VideoIdFilter(5)).map(new FunctionDispatcher(context.downloadsRepository, 5)).map(new StreamElementMapper(19));
+        FrozenList stateList = (FrozenList) stream.collect(allp.a);
+        // The callable runs only after all those futures succeed; one failure fails the chain, and
+        // the descriptor step never runs.
+        ListenableFuture future = com.google.common.util.concurrent.Futures.whenAllSucceed(stateList).call(new CallableDispatcher(stateList, 18), (Executor) context.executor);
+        FluentFuture chained = FluentFuture.from(future);
+        // The final descriptor is built asynchronously from the resolver, the start descriptor,
+        // the timeslot flag and the entity.
+        return chained.transformAsync(new QuadArgFunction(context, startDescriptor, useTimeslot, entity, 1), (Executor) context.executor);
     }
 
     private ListenableFuture doApply(DownloadsDataResponse downloadedResponse) {
         alod downloadedEntities = downloadedResponse.downloadedEntities;
         PlaylistPlaybackResolver context = (PlaylistPlaybackResolver) this.second;
         PlaybackStartDescriptor startDescriptor = (PlaybackStartDescriptor) this.first;
-        try {
-            String downloadId = startDescriptor.videoId();
-            if (downloadedEntities.isEmpty()) {
-                // Falls through to the repository lookup in the catch block.
-                throw null;
-            }
-            // An index of -1 or one past the end takes the repository path; e.g. index 3 with 3
-            // entities is out of range.
-            int index = startDescriptor.playlistIndex();
-            if (index == -1 || index >= downloadedEntities.size()) {
-                throw new IllegalArgumentException();
-            }
-            EntityValue currentEntity = (EntityValue) downloadedEntities.get(index);
-            String currentId = IdUtil.videoIdOf(currentEntity.entity());
-            // With no requested id, the descriptor is rewritten to point at the entity found at
-            // index.
-            if (TextUtils.isEmpty(downloadId)) {
-                startDescriptor = PlaylistPlaybackResolver.withPosition(startDescriptor, currentId, index);
-            } else if (!TextUtils.equals(downloadId, currentId)) {
-                int size = downloadedEntities.size();
-                int bi = 0;
-                for (; bi < size; bi++) {
-                    String elementId = IdUtil.videoIdOf(((EntityValue) downloadedEntities.get(bi)).entity());
-                    if (downloadId.equals(elementId)) {
-                        startDescriptor = PlaylistPlaybackResolver.withPosition(startDescriptor, downloadId, bi);
-                        break;
-                    }
-                }
-                // No match anywhere in the list also takes the repository path.
-                if (bi >= size) {
-                    throw new IllegalArgumentException();
-                }
-            }
-        } catch (NullPointerException | IllegalArgumentException ignored) {
+        // When the downloaded list cannot place the request, the descriptor as it arrived goes to
+        // the repository path.
+        PlaybackStartDescriptor located = locateInDownloads(startDescriptor, downloadedEntities);
+        if (located == null) {
             // Without a video id the repository lookup is skipped, and a fixed task runs on the
             // resolver's executor.
             if (startDescriptor.videoId().isEmpty()) {
@@ -173,7 +140,7 @@
         // The timeslot wait applies only when the flag is set and the router is enabled; otherwise
         // the descriptor is resolved here and returned already completed.
         if (useTimeslot && ((Router) context.router).isEnabled()) {
-            ListenableFuture timeslotFuture = ((TimeslotGate) context.timeslotClock).awaitTimeslot(startDescriptor);
+            ListenableFuture timeslotFuture = ((TimeslotGate) context.timeslotClock).awaitTimeslot(located);
             FluentFuture timeslot = FluentFuture.from(timeslotFuture);
             // withTimeout needs a ScheduledExecutorService, so the resolver's executor must be
             // one; after 3 seconds the future fails with TimeoutException.
@@ -182,11 +149,50 @@
             // Because this comes after the transform, a timeout skips that transform and this
             // function supplies the value instead; other failures still propagate.
             timeslot = timeslot.catching(TimeoutException.class, new TimeslotFunction(6), (Executor) context.executor);
-            ListenableFuture descriptorFuture = timeslot.transform(new TimeslotDescriptorFunction(context, startDescriptor, downloadedEntities, 9), (Executor) context.executor);
-            return descriptorFuture;
-        }
-        PlaybackStartDescriptor descriptor = context.resolveDescriptor(startDescriptor, downloadedEntities);
+            return timeslot.transform(new TimeslotDescriptorFunction(context, located, downloadedEntities, 9), (Executor) context.executor);
+        }
+        PlaybackStartDescriptor descriptor = context.resolveDescriptor(located, downloadedEntities);
         return FutureUtils.immediate(descriptor);
+    }
+
+    /**
+     * Returns the descriptor pointing at its entity in the downloaded list, or null when the list
+     * cannot place it.
+     */
+    private static PlaybackStartDescriptor locateInDownloads(PlaybackStartDescriptor requested, alod downloadedEntities) {
+        try {
+            String downloadId = requested.videoId();
+            if (downloadedEntities.isEmpty()) {
+                return null;
+            }
+            // An index of -1 or one past the end cannot be placed; e.g. index 3 with 3 entities is
+            // out of range.
+            int index = requested.playlistIndex();
+            if (index == -1 || index >= downloadedEntities.size()) {
+                return null;
+            }
+            EntityValue currentEntity = (EntityValue) downloadedEntities.get(index);
+            String currentId = IdUtil.videoIdOf(currentEntity.entity());
+            // With no requested id, the descriptor is rewritten to point at the entity found at
+            // index.
+            if (TextUtils.isEmpty(downloadId)) {
+                return PlaylistPlaybackResolver.withPosition(requested, currentId, index);
+            }
+            if (TextUtils.equals(downloadId, currentId)) {
+                return requested;
+            }
+            int size = downloadedEntities.size();
+            for (int position = 0; position < size; position++) {
+                String elementId = IdUtil.videoIdOf(((EntityValue) downloadedEntities.get(position)).entity());
+                if (downloadId.equals(elementId)) {
+                    return PlaylistPlaybackResolver.withPosition(requested, downloadId, position);
+                }
+            }
+            return null;
+        } catch (NullPointerException | IllegalArgumentException ignored) {
+            // A missing list or an unreadable entity counts as not placed, too.
+            return null;
+        }
     }
 
     private ListenableFuture doApply(Boolean success) {
